When a wait in memberSendsFeedback fails, the assertion error carries no message, so the four waits can only be told apart by line number. The pauses between the selectors are bare numbers whose reason sits in a single comment. Each wait should say what it waits for, in the code and in the failure message, while the steps, pauses and checks stay as they are.

The member test waits four times by wrapping AppHost.settleUntil in assertTrue: for the country list, the outlet selector, the submit button and the success prompt. The one-argument assertTrue has no message, so a false result gives an AssertionError with a null message. The reader then has to follow the stack trace to a line and work out the meaning from the condition. Two selector steps are also followed by AppHost.settle(500), and the reason for that number stands only in a comment above the first one.

I put the repeated wrapper into a private function, waitFor, which takes a short description and a condition and passes both on to assertTrue and settleUntil. I could instead add a message string to each assertTrue, but then every line still wraps a wait in an assertion, and the four messages could drift apart in wording. The description comes first and the condition last, so a call reads as a sentence followed by a trailing lambda. For the pauses I add enterField, which runs one field action and then settles for 500, with the debounce explanation beside the number. I don't replace these pauses with a condition, because these lines offer no visible state that shows when a field's own check has finished.

Take a country list that never grows past one entry. Today form.countrySpinner.count > 1 stays false, settleUntil presumably gives up and returns false, and the test fails with no message. With waitFor the same false value fails with "Gave up waiting for more than one country to load". On the passing path, choosing the outlet calls setSelection(0) and then settle(500) both before and after the change, and the subject step likewise keeps setSelection(1) and its 500.

The comment text, like the country, is an exception among the fields: setText("Friendly staff") is followed directly by the wait for the submit button, not by a fixed pause. I leave it outside enterField, since wrapping it would add a delay the test does not have today. Inside waitFor I call settleUntil with a lambda that invokes the condition, the same call form the test uses now, so nothing depends on how that parameter is declared. The condition is still evaluated afresh on each check. One small cost is that the top test frame in a failure's stack trace becomes the helper, with the calling line one frame below, but the message makes up for that.

No new test case is needed, because no behaviour under test changes. The existing test must still require all four conditions, and the checks after the success prompt stay untouched, including the one that expects exactly one record. The guest test's checks on the disabled button and on zero records also stay. To confirm the message itself, it is enough to make one condition false locally and read the failure. The assertTrue import is still needed, now by waitFor alone.

@@ -29,18 +29,17 @@
         assertEquals("alice@example.com", form.emailInput.getText())
         // Waits until the spinner holds more than one entry, so index 1 exists before it is
         // selected.
-        assertTrue(AppHost.settleUntil { form.countrySpinner.count > 1 })
+        waitFor("more than one country to load") { form.countrySpinner.count > 1 }
         form.countrySpinner.setSelection(1)
-        assertTrue(AppHost.settleUntil { form.outletSpinner.isEnabled })
-        // one field at a time, as a user would: each debounced field checks the form on its own thread
-        form.outletSpinner.setSelection(0)
-        AppHost.settle(500)
-        form.subjectSpinner.setSelection(1)
-        AppHost.settle(500)
+        waitFor("the outlet selector to be enabled") { form.outletSpinner.isEnabled }
+        enterField { form.outletSpinner.setSelection(0) }
+        enterField { form.subjectSpinner.setSelection(1) }
         form.commentsInput.setText("Friendly staff")
-        assertTrue(AppHost.settleUntil { form.submitButton.isEnabled })
+        waitFor("the submit button to be enabled") { form.submitButton.isEnabled }
         form.submitButton.performClick()
-        assertTrue(AppHost.settleUntil { screen.supportFragmentManager.fragments.any { it is FeedbackSuccessFragment } })
+        waitFor("the success prompt to appear") {
+            screen.supportFragmentManager.fragments.any { it is FeedbackSuccessFragment }
+        }
 
         // Exactly one record is expected, so a double submit would fail here.
         val sent = AppHost.server.state().feedback()
@@ -67,4 +66,18 @@
         assertFalse(form.submitButton.isEnabled)
         assertEquals(0, AppHost.server.state().feedback().size())
     }
+
+    /** Waits until [condition] holds, and fails the test naming [what] if it never does. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Gave up waiting for $what", AppHost.settleUntil { condition() })
+    }
+
+    /**
+     * Fills one field and lets the form settle before the next, as a user would: each debounced
+     * field checks the form on its own thread.
+     */
+    private fun enterField(enter: () -> Unit) {
+        enter()
+        AppHost.settle(500)
+    }
 }
